The four control methods of the countdown (start, cancel, pause, resume) each repeat the same few steps for scheduling and stopping ticks. This makes it easy to change one path and forget another, for example how a pending tick is dropped or when `running` flips. I want those steps kept in one place, with no change in how the timer behaves for the level screens that use it.

Today `start()` and `resume()` both compute `stopTimeInFuture` as `SystemClock.elapsedRealtime()` plus some amount, set `running = true` and post `tick`. `start()` also removes any pending tick first. `cancel()` and `pause()` both remove the pending tick and set `running = false`. The only real differences are the amount of time that is scheduled and how `pausedMillisLeft` is treated. That one field carries the pause state, and the repeated lines around it hide it. If someone later changes how a run is scheduled, the two copies can drift apart. One example is a run that gets posted without first removing a pending tick.

I want two private helpers. One schedules a run for a given number of milliseconds: it drops any pending tick, sets the stop time, marks the timer running and posts the first tick. The other stops ticking. Each public method then keeps only what is its own. `start()` clears the paused state and runs for `millisInFuture`. `cancel()` stops and clears the paused state. `pause()` stops and stores what is left. `resume()` takes the stored time, clears it and runs for it. I am not making the helpers synchronized, because they are private and are only called from methods that already hold the lock. I am also leaving the `tick` runnable alone. It sets `running = false` before `onFinish()`, but it has no pending callback to remove and it must not touch the stop time, so routing it through the stop helper would only blur things.

The one behavioural question is that `resume()` now also calls `handler.removeCallbacks(tick)` before posting. `resume()` only gets past its guard when `pausedMillisLeft` is at least 0. The only place that sets it that way is `pause()`, which has already removed the callback. `start()` and `cancel()` reset the field to -1, so a paused timer never has a tick pending. The extra removal is therefore a no-op. In `pause()`, the order stays as it is: the tick is removed and `running` goes false before the remaining time is read. `resume()` copies `pausedMillisLeft` into a local before resetting it, so the stop time is still based on the kept value.

Take a timer of 30000 ms that is paused with 12000 ms left and resumed when `elapsedRealtime()` is 100000. The present lines set `stopTimeInFuture` to 112000, set `running` and post a tick that calls `onTick(12000)`. The new lines produce exactly the same values. A `start()` on a running timer at 50000 gives a stop time of 80000 and one pending tick, both before and after the refactor. The level screens that call `start()`, `cancel()`, `pause()` and `resume()` see no difference, and no public signature changes.

A test should pin these cases down. A second `pause()` must leave the kept time untouched. `resume()` without a pause must do nothing. `start()` during a paused state must discard the kept time and begin the full countdown. `cancel()` after `pause()` must make a later `resume()` a no-op.

@@ -45,18 +45,14 @@
     public abstract void onFinish();
 
     public final synchronized CountDownTimer start() {
-        handler.removeCallbacks(tick);
         pausedMillisLeft = -1;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        running = true;
-        handler.post(tick);
+        runFor(millisInFuture);
         return this;
     }
 
     public final synchronized void cancel() {
-        handler.removeCallbacks(tick);
+        stopTicking();
         pausedMillisLeft = -1;
-        running = false;
     }
 
     /**
@@ -65,8 +61,7 @@
     public final synchronized void pause() {
         if (!running)
             return;
-        handler.removeCallbacks(tick);
-        running = false;
+        stopTicking();
         pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
@@ -76,9 +71,23 @@
     public final synchronized void resume() {
         if (pausedMillisLeft < 0)
             return;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        long millisLeft = pausedMillisLeft;
         pausedMillisLeft = -1;
+        runFor(millisLeft);
+    }
+
+    /**
+     * Drops any pending tick and counts down millisLeft from now, ticking at once.
+     */
+    private void runFor(long millisLeft) {
+        handler.removeCallbacks(tick);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         running = true;
         handler.post(tick);
     }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
 }
